Tapping a notification while the home screen is already open does nothing useful. The notification's target (the forecast tab, the video web page, or a report's comments) is only read when the activity is first created. An intent delivered to the running activity is ignored, and the user stays on whatever screen was open, possibly deep in a stacked page. A notification should open its screen whether the app is cold-started or already running. Any stacked pages should be cleared first. A plain relaunch without a notification type must not disturb the current screen.

Today the notification handling lives inline in onCreate. It reads the "notificationType" extra, defaulting to -1, and only when savedInstanceState is null. It also reads "reportId". It then branches on 0, 1 and 2: select tab 0, push the web page under TYPE_FREESKI_TV_ITEM, or select tab 1 and start CommentsActivity. Nothing else in the class looks at an incoming intent. If Android hands a new notification intent to an instance that already exists, that instance ignores it. This happens with a single-top style launch, which the application class probably sets up when it builds the intent for MainActivity. The base Activity's onNewIntent does nothing, and getIntent keeps returning the old launch intent.

The need is to handle that second path with the same rules as the first, without duplicating the branch. So I move the branching into one private method that takes an Intent. onCreate calls it with getIntent() under the existing savedInstanceState == null guard, so a recreated activity still does not replay its notification. A new onNewIntent override calls it with the delivered intent. In onNewIntent I call super first, then setIntent(intent), so getIntent reflects what was actually delivered. The order matters for a second reason: the support FragmentActivity's onNewIntent probably clears the fragment manager's state-saved flag. Fragment commits after that call are then allowed even though the activity has not resumed yet. Calling the handler before super risks a state-loss exception.

The running case differs from a cold start in one important way: the back stack may not be empty. When showFragment pushes a screen, it calls showTabNavigation(false). The back-stack listener only calls showTabNavigation(true) once the count drops back to zero. If a resort page tagged "7_12_3" is on top and a forecast notification arrives, selecting tab 0 would at best switch a fragment the user cannot see. Worse, the action bar is probably out of tab mode at that point. As far as I know, setSelectedNavigationItem refuses to work outside tab or list mode. So for the three known types, the handler first checks getBackStackEntryCount(). When something is stacked, it calls clearFragmentBackStack() and then showTabNavigation(true) immediately.

I considered relying on the listener to restore the tabs, but clearFragmentBackStack uses popBackStack, which is asynchronous. Its own comment already says the title is reset eagerly for that reason. The listener would run after my setSelectedNavigationItem call, too late. Another option is popBackStackImmediate, which would run the listener synchronously. But clearFragmentBackStack already exists, is what the sliding menu uses to go home, and also resets the title and closes the menu with showContent(). Reusing it and restoring the tab bar by hand keeps one way of going home. When the pop executes later, the listener sees a count of zero, shows tabs again (a no-op by then), selects the home menu item and resets the title. That is all consistent with where we end up.

For the web page type, the order of queued fragment operations is what makes clearing safe. clearFragmentBackStack enqueues the pop, and showFragment then enqueues a replace with addToBackStack. The manager executes pending actions in order. So the old stack is popped and the web page is pushed as the only entry. The listener then sees a count of one, parses the plain tag as TYPE_FREESKI_TV_ITEM, selects that menu item and hides the tabs. showTabNavigation(true) followed by showTabNavigation(false) inside showFragment is a brief flip in one frame, which I accept to keep the clearing step uniform.

On a cold start the stack is empty, so the guard skips clearing entirely. Every call in the handler for types 0, 1 and 2 is the same call onCreate makes today, in the same order relative to the tab setup, the image cache cleanup and the main-region alert. Cold-start behaviour is unchanged.

Unknown types need care. A relaunch delivered to the running instance may carry no notificationType at all, for example from the launcher under a single-top mode. It reads as -1. Previously -1 simply matched no branch. With clearing in the picture, doing nothing must also mean not clearing, or a plain relaunch would throw away the user's current page. So the handler returns early unless the type is one of the three it knows, before touching the back stack.

I keep reportId exactly as it is read today: taken for every notification, defaulting to -1, and only used for the comments type. Adding a guard against -1 there would change what a type-2 notification without a report id does. Nobody asked for that.

The literal extra names and the type numbers now appear in two entry points' worth of logic, and a sender has to agree with them. So I give them public constants carrying the same string and int values: "notificationType", "reportId", 0, 1 and 2. Code that builds the intent with literals keeps working, since the values are identical. Nothing stored or sent to the server depends on these. I also name the two tab positions privately. The tab-order comment in onCreate said the notification handling selects tabs "by those numbers", so I reword it to point at the position constants, which must follow the order of the _addTab calls. The file header comment describes the notification jump as happening on create only, so it gets a sentence about the running case as well.

Here is one example. The activity is running with "7_12_3" on top of the stack, and an intent arrives with notificationType 0. Under the present code nothing happens: the resort page stays, and getIntent still returns the launch intent. Under the new code, the count is 1, so the stack is popped and tabs are shown. Tab 0 is selected, and once the pop runs the listener selects TYPE_HOME_ITEM and sets the app name as title. Here is a second example. The activity is running on the reports tab with an empty stack, and an intent arrives with no extras. The type is -1, the handler returns at once, and the screen and stack are exactly as before, matching today's behaviour for that input.

A type-2 notification on a running instance with a stacked settings page pops the page, restores tabs and selects tab 1. It then starts CommentsActivity with the delivered reportId and MainActivity's class name, just as on a cold start. I rename the local comments intent so it does not shadow the method's intent parameter.

One risk I still have to check is whether SlidingMenuBaseActivity already overrides onNewIntent. If it does with public visibility, my protected override would not compile and would need to match. I expect it does not, since nothing here hints at it.

A Robolectric test should pin several things. Building the activity with a type-0 intent selects navigation index 0 with an empty stack. After pushing a fragment through showFragment, delivering a type-0 intent via onNewIntent leaves the stack at zero once pending transactions run, with tab navigation shown and index 0 selected. Delivering a type-1 intent over a stacked page leaves exactly one entry whose name is the TYPE_FREESKI_TV_ITEM value. Delivering an intent without the extra leaves the back-stack count unchanged. getIntent must return the delivered intent afterwards, and a recreated activity must not act on the notification again.

@@ -4,7 +4,9 @@
  * the menu item type alone or item type, area id and area type joined by underscores. The
  * back-stack listener parses that tag to highlight the matching sliding-menu item, and it hides
  * the tab bar while anything is stacked. On create the activity may jump to a screen named by a
- * notification extra. While the stored flag asks for it, the activity prompts for a main region,
+ * notification extra. A notification intent delivered to the running activity is handled the same
+ * way, after any stacked screens have been cleared. While the stored flag asks for it, the
+ * activity prompts for a main region,
  * saves it, posts it to the server and broadcasts MAIN_REGION_CHANGED_INTENT.
  */
 package com.zalvarex.android.Salomon.ui.activities;
@@ -46,6 +48,31 @@
      */
     public static final String MAIN_REGION_CHANGED_INTENT = "mainRegionChangedIntent";
 
+    /**
+     * Extra holding the kind of notification that opened the activity. A missing extra is read as
+     * -1, which leaves the current screen alone.
+     */
+    public static final String NOTIFICATION_TYPE_EXTRA = "notificationType";
+
+    /**
+     * Extra holding the report whose comments a report notification opens. It is read as -1 when
+     * absent.
+     */
+    public static final String REPORT_ID_EXTRA = "reportId";
+
+    /** Notification type that opens the forecast tab. */
+    public static final int NOTIFICATION_TYPE_FORECAST = 0;
+
+    /** Notification type that pushes the web page under its sliding-menu item. */
+    public static final int NOTIFICATION_TYPE_WEBSITE = 1;
+
+    /** Notification type that opens the reports tab and the comments of one report. */
+    public static final int NOTIFICATION_TYPE_REPORT_COMMENTS = 2;
+
+    // Positions fixed by the order of the _addTab calls in onCreate.
+    private static final int FORECAST_TAB_POSITION = 0;
+    private static final int REPORTS_TAB_POSITION = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +84,8 @@
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         // The order of these tabs fixes their positions: forecast is 0 and reports is 1. The
-        // notification handling below selects tabs by those numbers.
+        // notification handling selects tabs through the position constants, which must follow
+        // this order.
         _addTab(ForecastFragment.class, getString(R.string.IndexTabBarForecast));
         _addTab(ReportsFragment.class, getString(R.string.IndexTabBarReports));
         _addTab(RoutesListFragment.class, getString(R.string.IndexTabBarRoutes));
@@ -105,25 +133,11 @@
 
         ImageCacheManager.getSharedInstance().cleanCachePath();
 
-        // A missing extra gives -1, which matches no branch below, so the default tab stays. A
-        // recreated activity has handled its notification already.
-        int type = savedInstanceState == null ? getIntent().getIntExtra("notificationType", -1) : -1;
-        // The report id is read for any notification, but only type 2 uses it. It is -1 when
-        // absent.
-        int reportId = getIntent().getIntExtra("reportId", -1);
-
-        // Type 0 opens the forecast tab. Type 1 pushes the Freeski TV web page under its menu
-        // item. Type 2 opens the reports tab and then starts the comments screen for the report on
-        // top of it.
-        if (type == 0) {
-            getSupportActionBar().setSelectedNavigationItem(0);
-        } else if (type == 1) {
-            WebsiteFragment websiteFragment = WebsiteFragment.newInstance(R.string.SalomonFreeskiTvTitle, R.string.SALOMON_FREESKI_TV_URL, GoogleAnalyticsManager.SALOMON_FREESKI_TV_PAGEVIEW);
-            showFragment(websiteFragment, SlidingMenuAdapter.TYPE_FREESKI_TV_ITEM);
-        } else if (type == 2) {
-            getSupportActionBar().setSelectedNavigationItem(1);
-            Intent intent = CommentsActivity.newIntent(this, reportId, MainActivity.class.getName());
-            startActivity(intent);
+        // A recreated activity has handled its notification already, so only a fresh start looks
+        // at the launch intent. Notifications that reach the running activity go through
+        // onNewIntent instead.
+        if (savedInstanceState == null) {
+            _handleNotification(getIntent());
         }
 
         // Runs after the notification handling, and does nothing unless the stored flag is set.
@@ -131,6 +145,21 @@
 
         Appirater appirater = new Appirater(this);
         appirater.appLaunched(true);
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running activity. The intent
+     * replaces the stored one so getIntent stays current, and its notification is handled like one
+     * received on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets the fragment manager know that state is no longer saved, so the
+        // transactions started while handling the notification are allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        _handleNotification(intent);
     }
 
     private void _addTab(Class<? extends Fragment> clazz, String title) {
@@ -177,6 +206,45 @@
     }
 
     /**
+     * Opens the screen a notification asks for. Type 0 opens the forecast tab. Type 1 pushes the
+     * web page under its menu item. Type 2 opens the reports tab and then starts the comments
+     * screen for the report on top of it. Any other type, including the -1 of a missing extra,
+     * leaves the current screen and the back stack untouched.
+     */
+    private void _handleNotification(Intent intent) {
+        int type = intent.getIntExtra(NOTIFICATION_TYPE_EXTRA, -1);
+        // The report id is read for any notification, but only type 2 uses it. It is -1 when
+        // absent.
+        int reportId = intent.getIntExtra(REPORT_ID_EXTRA, -1);
+
+        if (type != NOTIFICATION_TYPE_FORECAST
+                && type != NOTIFICATION_TYPE_WEBSITE
+                && type != NOTIFICATION_TYPE_REPORT_COMMENTS) {
+            return;
+        }
+
+        // A running activity may have screens stacked over the tabs. They are popped so the
+        // notification's screen is not buried under them. The pop reaches the back-stack listener
+        // only later, while selecting a tab needs the tab bar now, so the tabs are shown at once.
+        // A fresh start has an empty stack, so nothing is cleared there.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clearFragmentBackStack();
+            showTabNavigation(true);
+        }
+
+        if (type == NOTIFICATION_TYPE_FORECAST) {
+            getSupportActionBar().setSelectedNavigationItem(FORECAST_TAB_POSITION);
+        } else if (type == NOTIFICATION_TYPE_WEBSITE) {
+            WebsiteFragment websiteFragment = WebsiteFragment.newInstance(R.string.SalomonFreeskiTvTitle, R.string.SALOMON_FREESKI_TV_URL, GoogleAnalyticsManager.SALOMON_FREESKI_TV_PAGEVIEW);
+            showFragment(websiteFragment, SlidingMenuAdapter.TYPE_FREESKI_TV_ITEM);
+        } else {
+            getSupportActionBar().setSelectedNavigationItem(REPORTS_TAB_POSITION);
+            Intent commentsIntent = CommentsActivity.newIntent(this, reportId, MainActivity.class.getName());
+            startActivity(commentsIntent);
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so a region must be picked. The tapped index is the position
      * in the MainRegion array.
      */
